On the now-playing bar, pressing play with a track that is not downloaded while the device is offline brings up the no-connection warning. Pressing skip ahead or skip back in the same situation does nothing at all, so the buttons look broken. The skip buttons should show that same no-connection warning and leave the position alone. With no current track they should keep doing nothing. Skips that work today must still move 30 seconds, and they must not start refusing for any reason other than the connection. Play and pause must behave as before.

Three of the actions here rest on the same question: is the current track downloaded, or is the device online? Play answers it out loud. When a track exists, is not downloaded and there is no internet, it picks PlaybackWarning.NO_INTERNET_CONNECTION and hands it to the warning presenter. The two skip actions ask the same thing in the opposite form and simply fall through when the answer is no. The comment in the skip-ahead branch says so outright: a missing or unplayable track is ignored silently, and no warning is shown.

That silence covers two quite different situations. With no current track, there is nothing to skip through, and doing nothing is reasonable. With a track that cannot be reached, the press is refused for a reason the user could act on, such as reconnecting or picking a downloaded track. Today both look the same from the outside. The play control right beside them explains itself in that second case, so the app already has the right message and the right way to show it; the skips just never use it.

The cause is mostly one of structure. The connection check is written out three times, once negated and twice positive, and only the first copy leads to a warning. I could add an else to each skip condition, but that else would also catch the null track and show a connection warning when nothing is loaded. Getting it right inline would mean a nested check in both branches, which makes the duplication worse. I prefer to put the check in one private function, connectionWarning, which returns the warning or null, and let all three actions ask it.

For play, connectionWarning comes first and the access check follows through the elvis operator. That matches the present order: the connection warning wins, and TrackChecks.playbackWarning is consulted only when the connection is not the obstacle. The short-circuiting survives as well. A null track returns at once, a downloaded track never causes the internet to be queried, and only a track that is not downloaded gets as far as isInternetAvailable. I keep the access check itself in the play branch with the same two inputs, the current track and controller.accessState.

The skips need a little more than the shared check, because null from connectionWarning means either that the track is playable or that there is no track. So skipOrWarn looks at the current track first and returns when it is missing. After that, a warning goes to activity.warningPresenter.value.show, the same call play uses, and otherwise the skip runs. I pass the skip in as a lambda, which leaves the direction and the 30 in each branch, where a reader looks for them.

It is tempting to go one step further and give the skips exactly the same gate as play, access check included. I am not doing that. The present skip conditions look only at the download state and the connection, so adding TrackChecks.playbackWarning would refuse skips that succeed today. That would be a new restriction rather than a clearer message, and I say so in the comment on skipOrWarn so that nobody takes the difference for an oversight.

Take a track that is not downloaded on a device with no connection, with action 1. At present the condition is false because isDownloaded and isInternetAvailable are both false, so skipAhead is not called and nothing appears. With the new code, connectionWarning returns NO_INTERNET_CONNECTION, the presenter shows it, and skipAhead is still not called. If the same track is downloaded, connectionWarning gives null and skipAhead(30) is called, as it is now. For action 0 with the first track, the warning is NO_INTERNET_CONNECTION both before and after.

Some edges are worth noting. If SlumberPlayer.instance is null while the track is playable, the safe call still makes the skip a no-op. If the instance is null and the track is unreachable, the warning does appear, which is consistent with play, where the warning is decided before the player is looked up. Each play press, and each skip press with a current track, now fetches the now-playing controller more than once. The play branch already does that today, and the accessor probably just returns one the activity holds, though that should be checked. Repeated presses while offline call show each time, just as repeated play presses do.

The constructor and the action codes stay as they are. That matters because NowPlayingController assigns codes to the bar's buttons by position, and MainActivityCallback passes 4 for the notification path. The file's opening comment describes the check but not what happens when it fails, so it should now mention the warning and the case with no current track. The remark about skips being silent goes away, since it would be false.

Tests should pin the skips in both directions: not downloaded and offline shows NO_INTERNET_CONNECTION once and never touches the player; downloaded and offline skips 30 with no warning; not downloaded but online does the same; no current track neither warns nor skips. One more should use a playable track whose access check would produce a warning and confirm that the skip still goes through. For play, I would cover the order, with the connection warning taking precedence over an access warning, because that is the part the restructuring could most easily disturb.

@@ -2,7 +2,9 @@
  * Handles clicks for MainActivity, picking the behavior from the action code given at
  * construction. Codes 0 to 2 drive the now-playing controls: play or pause, and 30-second skips.
  * Each first checks through the now-playing controller whether the current track is downloaded or
- * the device is online. Code 3 opens the edit-queue bottom sheet. Any other code dismisses the
+ * the device is online, and shows the no-connection warning instead of acting when it is neither.
+ * A skip with no current track does nothing.
+ * Code 3 opens the edit-queue bottom sheet. Any other code dismisses the
  * notification prompt, then either requests POST_NOTIFICATIONS or opens the system notification
  * settings.
  */
@@ -25,18 +27,11 @@
             // Play / pause, unless the current track can't be played right now
             0 -> {
                 val controller = activity.nowPlayingController()
-                val track = controller.currentTrack
-                val warning: PlaybackWarning?
-                if (track != null && !controller.isDownloaded(track) && !controller.context.isInternetAvailable()) {
-                    warning = PlaybackWarning.NO_INTERNET_CONNECTION
-                } else {
-                    val currentTrack = controller.currentTrack
-                    warning = if (currentTrack != null) {
-                        TrackChecks.playbackWarning(currentTrack, controller.accessState)
-                    } else {
-                        null
+                // The access check only runs when the connection does not stand in the way.
+                val warning = connectionWarning()
+                    ?: controller.currentTrack?.let { track ->
+                        TrackChecks.playbackWarning(track, controller.accessState)
                     }
-                }
                 // A warning replaces the toggle, so the player is left untouched.
                 if (warning != null) {
                     activity.warningPresenter.value.show(warning)
@@ -57,21 +52,11 @@
             }
             // Skip ahead 30 seconds if the track is playable
             1 -> {
-                val controller = activity.nowPlayingController()
-                val track = controller.currentTrack
-                // Unlike action 0, a missing or unplayable track is ignored silently, and no
-                // warning is shown.
-                if (track != null && (controller.isDownloaded(track) || controller.context.isInternetAvailable())) {
-                    SlumberPlayer.instance?.skipAhead(30)
-                }
+                skipOrWarn { SlumberPlayer.instance?.skipAhead(30) }
             }
             // Skip back 30 seconds if the track is playable
             2 -> {
-                val controller = activity.nowPlayingController()
-                val track = controller.currentTrack
-                if (track != null && (controller.isDownloaded(track) || controller.context.isInternetAvailable())) {
-                    SlumberPlayer.instance?.skipBack(30)
-                }
+                skipOrWarn { SlumberPlayer.instance?.skipBack(30) }
             }
             3 -> {
                 val navigator = activity.navigator()
@@ -91,4 +76,35 @@
             }
         }
     }
+
+    /**
+     * Returns the warning to show when the current track is neither downloaded nor reachable
+     * online, or null when the connection does not stand in the way. No current track gives null.
+     */
+    private fun connectionWarning(): PlaybackWarning? {
+        val controller = activity.nowPlayingController()
+        val track = controller.currentTrack ?: return null
+        return if (controller.isDownloaded(track) || controller.context.isInternetAvailable()) {
+            null
+        } else {
+            PlaybackWarning.NO_INTERNET_CONNECTION
+        }
+    }
+
+    /**
+     * Runs [skip] if the connection allows it, and shows the connection warning otherwise. The
+     * access check behind play is left out here, so a skip is refused for the connection only.
+     */
+    private fun skipOrWarn(skip: () -> Unit) {
+        // With no current track there is nothing to skip through and nothing to warn about.
+        if (activity.nowPlayingController().currentTrack == null) {
+            return
+        }
+        val warning = connectionWarning()
+        if (warning != null) {
+            activity.warningPresenter.value.show(warning)
+        } else {
+            skip()
+        }
+    }
 }
